Simplify how CityAdapter keeps and swaps its lists. Both list fields are nullable, although the displayed list is never set to null and the full list is null only until setCities runs, so readers of either list carry null handling that has no real case behind it. The steps that replace the displayed list and refresh the rows are written twice, and the name search is a nested loop with several exits. We want this logic stated once and easy to read, with the public functions, search results and displayed rows exactly as they are today.

CityAdapter holds two lists: cities, the source for every search, and filteredCities, the one on display. Both are declared as ArrayList<City>?, but only cities ever holds null, and only before setCities runs. filteredCities starts as an empty ArrayList, and its two assignments, in setCities and in publishResults, both store a non-null list. The nullable types still force a safe call in getCity, a fallback to 0 in getItemCount and a let block in performFiltering. A reader has to work out each time whether null means something there, and it does not.

I make both fields non-null and start cities as an empty ArrayList. The only thing null expressed was that nothing has been set yet, and an empty list gives the same outcome for a search. Today, filter("a") before setCities skips the let block and produces a new empty list with a count of 0. With an empty source, the search goes over zero elements and also produces a new empty list with a count of 0. The comment on cities says that it stays null until setCities, so that wording has to change to empty.

The second piece of duplication is the swap. setCities and publishResults each assign filteredCities and then call notifyDataSetChanged, and those two steps must always go together, because the RecyclerView has to hear about every change of the list behind it. I put the pair in a private showCities function and call it from both places. A custom setter on filteredCities that notifies would also work, but it would hide a full refresh behind a plain assignment, and I prefer the call to be visible. setCities still stores the source first and still shows the same list object, so its comment about that remains true.

In performFiltering, the loop mixes three concerns: walking the source, deciding whether one city matches, and collecting the hits. I keep the walk as filterTo into a new ArrayList<City> and move the decision into matchesName. Plain filter would return a List<City>, while publishResults casts the value to ArrayList<City>, so naming the destination type keeps that cast honest. The result must also remain a new list, since filling or trimming the source would damage later searches.

The null check on the element needs care. The declared element type is City, yet the present loop skips a null city, and I cannot rule out that some list contains one, so I still have to check where the lists are built before anyone drops that protection. matchesName therefore takes City? and returns false when either the city or its name is null, which covers both continue statements in one expression. Lowercasing with the default locale stays on both the query and the name.

Take a source with three cities named "Northfield", "Ashby" and null, and the query "FIELD". The present loop lowercases the query to "field", adds the first city because "northfield" contains it, rejects "ashby", and skips the third on its null name, so values holds one city and count is 1. With matchesName the three answers are true, false and false, which gives the same single city and the same count. For an empty query both forms keep "Northfield" and "Ashby" and drop the city without a name.

For callers nothing moves. CityBottomSheetDialog calls setOnCityClickListener, setCities and filter with a trimmed query, and all three keep their signatures. getCity keeps City? as its return type, because narrowing it would be a separate decision and a null element could still come out of the list. A position outside the displayed list still makes the ArrayList throw, as the comment above getCity says.

A test should pin down the results, since the structure is all that changes. I would check that a new adapter reports 0 items, that a search before setCities leaves it at 0, that setCities shows every city including one with a null name, and that the "FIELD" and empty queries give the cities described above in source order. One more case should search twice in a row, to confirm that the second search starts from the full list.

@@ -20,11 +20,11 @@
 
 class CityAdapter : RecyclerView.Adapter<CityAdapter.CityViewHolder>() {
         /**
-         * Full list used as the source for every search; it stays null until setCities, so an
+         * Full list used as the source for every search; it stays empty until setCities, so an
          * earlier search yields an empty list.
          */
-        private var cities: ArrayList<City>? = null
-        private var filteredCities: ArrayList<City>? = ArrayList()
+        private var cities: ArrayList<City> = ArrayList()
+        private var filteredCities: ArrayList<City> = ArrayList()
         private var listener: OnCityClickListener? = null
 
         private val cityFilter = CityFilter()
@@ -35,7 +35,7 @@
          * Reads from the displayed list, not the full one; a position outside 0 until its size
          * makes ArrayList.get throw.
          */
-        fun getCity(position: Int): City? { return filteredCities?.get(position) }
+        fun getCity(position: Int): City? { return filteredCities[position] }
 
         override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
                 holder.bind(getCity(position), listener)
@@ -50,11 +50,16 @@
                 this.cities = cities
                 // The displayed list becomes the same list object as the source, so every city
                 // shows until a filter result replaces it.
+                showCities(cities)
+        }
+
+        /** Makes the given list the displayed one and refreshes every row. */
+        private fun showCities(cities: ArrayList<City>) {
                 this.filteredCities = cities
                 this.notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int { return this.filteredCities?.size ?: 0 }
+        override fun getItemCount(): Int { return this.filteredCities.size }
 
         fun setOnCityClickListener(listener: OnCityClickListener) {
                 this.listener = listener
@@ -72,30 +77,24 @@
                  */
                 override fun performFiltering(charSequence: CharSequence): FilterResults {
                         val searchCity = charSequence.toString().lowercase(Locale.getDefault())
-                        val filteredCities = ArrayList<City>()
+                        val matches = cities.filterTo(ArrayList<City>()) { matchesName(it, searchCity) }
 
-                        this@CityAdapter.cities?.let {
-                                for (city in it) {
-                                        if (city == null) { continue }
+                        return FilterResults().apply {
+                                values = matches
+                                count = matches.size
+                        }
+                }
 
-                                        val cityName = city.name ?: continue
-                                        val cityNameLower = cityName.lowercase(Locale.getDefault())
-                                        if (cityNameLower.contains(searchCity)) {
-                                                filteredCities.add(city)
-                                        }
-                                }
-                        }
-
-                        val filteredCitiesResults = FilterResults()
-                        filteredCitiesResults.values = filteredCities
-                        filteredCitiesResults.count = filteredCities.size
-                        return filteredCitiesResults
+                /** Expects a lowercased query; a null city never matches, like one without a name. */
+                private fun matchesName(city: City?, searchCity: String): Boolean {
+                        val cityName = city?.name ?: return false
+                        return cityName.lowercase(Locale.getDefault()).contains(searchCity)
                 }
 
                 override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                         @Suppress("UNCHECKED_CAST")
-                        this@CityAdapter.filteredCities = filterResults.values as ArrayList<City>
-                        this@CityAdapter.notifyDataSetChanged()
+                        val matches = filterResults.values as ArrayList<City>
+                        showCities(matches)
                 }
         }
 
